The message mediator tests only ever delete a single message, although the delete call takes an array of ids. They page through the inbox but never through the outbox. Nothing checks that marking one message as read leaves the others unread, or that a sender's own inbox stays empty after sending. These are everyday mailbox behaviours, and a regression in any of them would pass the suite today. The tests should cover deleting several messages in one call, outbox paging, per-message read state and the separation between the sender's and the receiver's boxes.

The test class drives `MessageMediator` through three scenarios. In the main one, `i11ma` sends three messages to `i11mb`. The inbox is counted, paged and filtered, one message is opened, and that one message is deleted with `delMssage(new String[] {id})`. The other two scenarios check recipient validation and admin-written messages. The happy path is well covered, but several behaviours the mediator's own signatures invite are never touched.

The clearest gap is `delMssage`. It accepts a `String[]`, which means the mailbox screen can delete a selection of rows at once, yet the only call passes a one-element array. If the implementation handled only the first id, or built a broken IN clause for more than one id, every current assertion would still pass. A separate test should delete two of three inbox rows in one call and check that the inbox count drops from 3 to 1.

To get those ids without assuming any ordering, I want a small private helper that turns a `ModelList<Model<String, Object>>` into a `String[]` of the `ID` column. It uses only `size()`, `get(int)` and `getStringValue`, which the file already calls on these lists, so no new import is needed. I fetch the ids by asking the inbox for its first page of two, `box("i11mb", null, null, 0, 2)`. The first test already establishes that this page returns two rows. Which two rows they are does not matter, because the assertion is only on the remaining count. I deliberately do not assert anything about `getMessageById` after deletion, or about the sender's outbox. The delete may be a flag rather than a row removal, and I would rather not pin down behaviour the code does not show.

Outbox paging is the second gap. The inbox check pages three messages as two and then one. The outbox side has only a count and a single keyword lookup. `getOutboxMessage` takes the same `MsgBean` with `firstIdx` and `maxCount`, so the same two assertions belong right after the outbox count. With `box("i11ma", null, null, 0, 2)` I expect 2 rows, and with `box("i11ma", null, null, 2, 2)` I expect 1. Passing `null` as the other user on the outbox side already works in the existing `getOutboxMessage` call, so this adds no new assumption.

Third, the test asserts that the sender's own inbox is not polluted. Right after the three sends, `getInboxCount(box("i11ma", null, null, 0, 10))` should be 0. A mediator that queried on the wrong column, sender instead of receiver, would make the receiver's count look right while leaking into the sender's box. Checking both sides catches that. The setup cleans the `i11m` prefix first, so zero is exact rather than just "small".

Fourth is read state. The existing check opens the one message found by keyword `of hello` and confirms its `OPEN_FLG` becomes `"1"`. It never looks at a sibling message, so an update without a proper WHERE on `ID` would go unnoticed. I send two messages titled `read` and `unread`, whose contents are "content of read" and "content of unread". The keyword `of read` matches only the first content: "of unread" does not contain the substring "of read", and neither title contains it. The keyword `of unread` matches only the second. After `setOpenFlg` on the first message, the `of read` lookup should give `"1"` and the `of unread` lookup should still give `"0"`. Today the first message would already read `"1"`, but nothing asserts the second one's `"0"`.

I put the read-state scenario in its own test rather than folding it into the main one. The main test's counts, 3 before deletion and 2 after, are stated in comments and rely on exactly three messages. Extra sends there would mean rewriting those numbers and the comments that explain them. For the same reason, the multi-delete scenario gets its own test with its own three sends.

For the multi-delete test, I also check that the ids array has length 2 before calling `delMssage`. If paging ever returned fewer rows, the count assertion after deletion would fail with a confusing number. The length check points straight at the cause. The expected values are 3 before, 2 ids selected, `delMssage` returning true, and 1 after.

None of the existing assertions change. All additions are extra checks or new test methods, and the helper is private. The mediator's method names, including the misspelled `sendMssage` and `delMssage`, are used as they stand. The `box` helper already sets both sender and receiver filters from one value, which is why `null` works for both the inbox and the outbox queries here.

@@ -50,12 +50,22 @@
         return bean(MessageMediator.class).sendMssage(bean);
     }
 
+    private static String[] ids(ModelList<Model<String, Object>> rows) {
+        String[] ids = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            ids[i] = rows.get(i).getStringValue("ID");
+        }
+        return ids;
+    }
+
     @Test
     void sentMessageIsListedReadAndDeleted() {
         MessageMediator mediator = bean(MessageMediator.class);
         assertTrue(send("i11ma", "i11mb", "hello"));
         assertTrue(send("i11ma", "i11mb", "second"));
         assertTrue(send("i11ma", "i11mb", "third"));
+        // Sending never puts anything into the sender's own inbox.
+        assertEquals(0, mediator.getInboxCount(box("i11ma", null, null, 0, 10)));
         assertEquals(3, mediator.getInboxCount(box("i11mb", null, null, 0, 10)));
         // Three messages paged two at a time give 2 rows, then 1 from index 2.
         assertEquals(2, mediator.getInboxMessage(box("i11mb", null, null, 0, 2)).size());
@@ -69,6 +79,9 @@
         // A new message starts unread.
         assertEquals("0", row.getStringValue("OPEN_FLG"));
         assertEquals(3, mediator.getOutboxCount(box("i11ma", null, "i11mb", 0, 10)));
+        // The outbox pages the same way as the inbox: 2 rows, then 1 from index 2.
+        assertEquals(2, mediator.getOutboxMessage(box("i11ma", null, null, 0, 2)).size());
+        assertEquals(1, mediator.getOutboxMessage(box("i11ma", null, null, 2, 2)).size());
         assertEquals("i11mb", mediator.getOutboxMessage(box("i11ma", "of hello", null, 0, 10)).get(0).getStringValue("USER_ID_TO"));
 
         String id = row.getStringValue("ID");
@@ -82,6 +95,21 @@
     }
 
     @Test
+    void severalMessagesAreDeletedInOneCall() {
+        MessageMediator mediator = bean(MessageMediator.class);
+        assertTrue(send("i11ma", "i11mb", "one"));
+        assertTrue(send("i11ma", "i11mb", "two"));
+        assertTrue(send("i11ma", "i11mb", "three"));
+        assertEquals(3, mediator.getInboxCount(box("i11mb", null, null, 0, 10)));
+        // Two of the three inbox rows are selected and deleted with a single call.
+        String[] ids = ids(mediator.getInboxMessage(box("i11mb", null, null, 0, 2)));
+        assertEquals(2, ids.length);
+        assertTrue(mediator.delMssage(ids));
+        assertEquals(1, mediator.getInboxCount(box("i11mb", null, null, 0, 10)));
+        assertEquals(1, mediator.getInboxMessage(box("i11mb", null, null, 0, 10)).size());
+    }
+
+    @Test
     void unknownOrInvalidRecipientIsRefused() {
         // A user with VALID_FLG '1' must be refused as a recipient, just like an unknown id.
         sql("INSERT INTO USERS (USER_ID, VALID_FLG) VALUES ('i11mc', '1')");
@@ -89,6 +117,18 @@
         assertTrue(mediator.checkToUserIsExist("i11mb"));
         assertFalse(mediator.checkToUserIsExist("i11mnobody"));
         assertFalse(mediator.checkToUserIsExist("i11mc"));
+    }
+
+    @Test
+    void openingOneMessageLeavesTheOthersUnread() {
+        MessageMediator mediator = bean(MessageMediator.class);
+        assertTrue(send("i11ma", "i11mb", "read"));
+        assertTrue(send("i11ma", "i11mb", "unread"));
+        // "of read" matches only "content of read"; "of unread" matches only the other message.
+        String id = mediator.getInboxMessage(box("i11mb", "of read", null, 0, 10)).get(0).getStringValue("ID");
+        assertTrue(mediator.setOpenFlg(id));
+        assertEquals("1", mediator.getInboxMessage(box("i11mb", "of read", null, 0, 10)).get(0).getStringValue("OPEN_FLG"));
+        assertEquals("0", mediator.getInboxMessage(box("i11mb", "of unread", null, 0, 10)).get(0).getStringValue("OPEN_FLG"));
     }
 
     @Test
